When the music library cannot be read while the folder view reloads, the screen is left in a broken state. The song list for set -1 is read only after the visible set has already been emptied, so a failed read there leaves every song looking hidden, and each tap opens the restore dialog. The user is never told that the refresh failed. A failed reload should leave the folders and songs exactly as they were last loaded, and show a short message that the list was not refreshed.

Today doInBackground builds the folder map from set -16 outside the lock, which is good. Inside the synchronized block it then clears folderMusics, fills it from the new map, clears visibleMusics, and only then calls MusicManager.getInstance().getMusics(new MusicSet(-1)) to refill the set. That second query is the weak point. It runs after the set has already been emptied, so anything it throws leaves folderMusics replaced and visibleMusics empty. The exception then leaves doInBackground with nothing returned. The lock itself is released on the way out, but the data it guarded is inconsistent.

The consequence is visible in onNodeClick. For a song, a missing entry in visibleMusics means DirectoryRestoreDialog is shown instead of playing. With an empty set, every song in every folder turns into a restore prompt until the next successful load. A failure in the first query, inside the loop over set -16, is less harmful because nothing has been cleared yet. But it still escapes doInBackground, and what the base class does with an escaped exception is probably not friendly to the user.

I want both library reads to finish before anything shared is touched. I collect the set -1 songs into a local list next to the map, inside one try block that also wraps the grouping loop. Only when both are complete does the code take the lock and swap. Inside the lock, visibleMusics is then refilled from that local list rather than from a fresh query. I use addAll into a new ArrayList for the local copy, the same way the field is filled today, so I make no assumption about the exact collection type getMusics returns.

On failure, doInBackground returns the caught RuntimeException instead of current. I catch RuntimeException because database access errors on this platform are unchecked, and the loop only calls into MusicManager and FileUtil. The tree refresh calls stay outside the try, unchanged, because they work only on data already in memory.

onLoadFinished already drops any result that is not the same object as current, so the exception would be ignored silently there. I add an explicit check ahead of that. When the result is a RuntimeException, a short Toast says the library could not be read and the folders were not refreshed, and the method returns. I deliberately do not call show(current) in that case. show would reset the toolbar title, hand the adapter the same children again and jump the list back to the saved scroll position. That is needless churn, because nothing changed and the user's place in the list should stay put. The Toast needs the android.widget.Toast import. The field comment on folderMusics says the map is replaced on each load, which is now true only of successful loads, so I fix that wording too.

Here is an example. Say set -16 returns two songs in /music/a and the set -1 query throws. Under the present lines, folderMusics ends up holding /music/a with two songs, visibleMusics is empty, and tapping either song opens the restore dialog. Under the new lines, folderMusics and visibleMusics keep whatever the previous load put there, the tree is not refreshed, and a Toast appears. If both queries succeed, the outcome is the same as today: the map and set are swapped under the lock, current and its direct children are refreshed, and current is returned and shown.

One edge case is a failure on the very first load. The adapter then has no items, and the user sees an empty list with the message instead of an empty list with no explanation. A later onStateRefresh calls reloadData again and can recover normally, because nothing was left half-cleared. The public start method and onBackPressed are untouched, so opening the screen and walking back up the tree behave as before.

A test should make the set -1 query throw during a reload after one good load. It should then assert that visibleMusics and folderMusics still hold the earlier contents, that tapping a previously visible song still plays rather than opening the restore dialog, and that the message is shown. A second case should make the set -16 query throw and check that the folder view keeps its items.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +53,8 @@
 public class ActivityMusicDirectory extends BaseActivity implements FileNodeListener {
 
     /**
-     * Songs keyed by folder path; the whole map is replaced on each load, under a lock on itself.
+     * Songs keyed by folder path; the whole map is replaced on each successful load, under a lock
+     * on itself. A load whose library read fails leaves it as it was.
      */
     private final Map<String, List<Music>> folderMusics = new HashMap<>();
     /**
@@ -96,15 +98,22 @@
     @Override
     protected Object doInBackground(Object tag) {
         Map<String, List<Music>> map = new HashMap<>();
-        // The map is built outside the lock so the lock is held only for the swap below.
-        for (Music music : MusicManager.getInstance().getMusics(new MusicSet(-16))) {
-            String folder = FileUtil.getParentPath(music.getPath());
-            List<Music> list = map.get(folder);
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(folder, list);
+        List<Music> visible = new ArrayList<>();
+        // Both library reads finish outside the lock and before anything is cleared, so a failed
+        // read leaves the last loaded map, set and tree untouched and is reported instead.
+        try {
+            for (Music music : MusicManager.getInstance().getMusics(new MusicSet(-16))) {
+                String folder = FileUtil.getParentPath(music.getPath());
+                List<Music> list = map.get(folder);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(folder, list);
+                }
+                list.add(music);
             }
-            list.add(music);
+            visible.addAll(MusicManager.getInstance().getMusics(new MusicSet(-1)));
+        } catch (RuntimeException e) {
+            return e;
         }
         // The swap and tree refresh take the same lock as onNodeClick, so a click never reads a
         // half-filled map or set.
@@ -112,7 +121,7 @@
             folderMusics.clear();
             folderMusics.putAll(map);
             visibleMusics.clear();
-            visibleMusics.addAll(MusicManager.getInstance().getMusics(new MusicSet(-1)));
+            visibleMusics.addAll(visible);
             // Only the current folder and its direct children are refreshed here; deeper folders
             // are refreshed when they are opened in onNodeClick.
             FileTreeBuilder.refreshChildren(current, folderMusics);
@@ -123,6 +132,13 @@
 
     @Override
     protected void onLoadFinished(Object tag, Object result) {
+        if (result instanceof RuntimeException) {
+            // The read failed before anything was swapped, so the list on screen is still the last
+            // good one and its scroll position is kept; the user is only told it was not refreshed.
+            Toast.makeText(this, "Could not read the music library; folders were not refreshed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // doInBackground returned the folder current at that time, so if the user has since moved
         // to another folder the result is dropped.
         if (result == current) {
